Loading and deleting prescription templates can finish without telling the caller anything. When the server answers with a success code but no data, neither the success nor the failure callback runs, for both the list and the delete. A delete that ends without any reply is also silent. A screen that waits for an answer then has nothing to react to.

Every request that finishes should call exactly one of its two callbacks. A successful reply without data should count as success with an empty result, and a delete without a reply should count as a failure with an empty message.

Both methods report their outcome only through `success` and `failure`, so a caller learns that a request is over only when one of them runs. In the present code there are three ways for a request to finish without either call. Two come from a success code with null data, once in `yaoTempByType` and once in `delete`. The third is a delete whose flow emits nothing.

The null-data case has the same cause in both methods. The `success` call sits inside `it.data?.let { data -> ... }`, so it is skipped when `it.data` is null. The separate check after it, `if (it.code != HttpCode.SUCCESS)`, does not run `failure` either, because the code is a success code. The empty flow in `delete` has a simpler cause: `collect` never runs its block when nothing is emitted, and nothing else in that chain handles the case. The list request already calls `failure("")` before its `collect`, so the two methods disagree about it.

For null data I have to choose between the two callbacks. `failure` would be wrong, because the server has said that the request succeeded, and for a delete it would tell the user that a template still exists when it is probably gone. So the code decides the outcome, and missing data only means an empty result. For the list I pass `it.data?.data` and `it.data?.has_more_pages ?: false`. With null data that gives a null list and `false`, which stops paging instead of inviting a request for another page. I prefer null to a made-up empty list, because null is a value that the list parameter accepts and probably one that `data.data` can already have.

In `delete`, `success` takes a non-null `JsonArray`, so null cannot be passed there. Making the parameter nullable would change the contract for every caller, so I pass `it.data ?: JsonArray()` instead. A caller that only wants to know that the delete worked gets its call, and one that reads the array finds it empty. When data is present, both methods hand over the same values as today.

For the delete without a reply I follow the list request and call `failure("")` from an `onEmpty` step before `collect`. The text stays empty because the request has probably already shown its own error, and a second message would repeat it. Inventing a text here would also make the two methods differ again.

I also turn the two consecutive checks into one `if`/`else`. Today the success branch, the 403 branch and the trailing check on `it.code` have to be read together to see which callback runs. With a single `else` that handles 403 first and then calls `failure(it.message)`, each reply visibly takes one path with one callback. The order for 403 must not change: `sendAgainLoginMsg` first, then `AgainLogin.againLogin(it.code)`, then `failure`. I keep those calls in place in each method rather than moving them into a shared helper, since the fix does not need one.

Take a list reply with `HttpCode.SUCCESS` and null data. Under the present lines `let` is skipped, the trailing check is false and the caller hears nothing; under the new lines it gets `success(null, false)`. The same reply to a delete gives no call today and `success` with an empty `JsonArray` afterwards. A 403 reply with the message "expired" runs the two re-login calls and then `failure("expired")`, both before and after the change.

Callers do notice the difference. A test in the project calls `delete` with a `success` callback that sets `deleted = true` and a `failure` callback that throws an `AssertionError`. Its lines still compile, and a normal successful delete behaves as before. If such a delete got no reply, the `failure` callback would now run and throw, where today nothing would be called, and that is the intended effect. The template list fragment uses the same view model, and I still have to check that it treats a null list as an empty page.

Tests should count the calls to both callbacks instead of only checking that one of them ran. The cases worth pinning down are null data with a success code for each method, an empty flow for `delete`, and a 403 reply, where `failure` must run exactly once and after the re-login calls. A reply with data should also be covered, to show that the list, the `has_more_pages` value and the array arrive unchanged. The header comment and the two comments that describe the silent cases become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads prescription templates one page at a time and deletes a single template, reporting each
  * result through success and failure callbacks. Both methods collect a request flow and read the
- * reply the same way. A success code hands the data to success. Code 403 sends a re-login message
- * and calls AgainLogin. Any code other than success also calls failure with the server message.
+ * reply the same way, and each request that finishes calls exactly one of the two callbacks. A
+ * success code calls success, with an empty result if the reply has null data. Code 403 sends a
+ * re-login message and calls AgainLogin. Any code other than success calls failure with the server
+ * message. A request that ends without a reply calls failure with an empty message.
  */
 package com.sysavan.patient.ui.workbench.template
 
@@ -22,6 +24,8 @@
 
     /**
      * 按类型分页获取处方模板列表，每页 20 条
+     *
+     * A successful reply without data is an empty last page: success gets null and false.
      */
     fun yaoTempByType(
         pageIndex: Int, classicType: Int, drugProcessId: String?,
@@ -42,40 +46,41 @@
             failure("")
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                // If a successful reply has null data, neither callback is called.
-                it.data?.let { data ->
-                    success(data.data, data.has_more_pages)
+                // Null data means that this page is empty and no page follows it.
+                success(it.data?.data, it.data?.has_more_pages ?: false)
+            } else {
+                if (403 == it.code) {
+                    sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
+                    AgainLogin.againLogin(it.code)
                 }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-            // A 403 reply also reaches this branch, so failure runs after the re-login handling.
-            if (it.code != HttpCode.SUCCESS) {
+                // A 403 reply calls failure too, after the re-login handling.
                 failure(it.message)
             }
         }
     }
 
+    /**
+     * Deletes one template. A successful reply without data is still a success, and success then
+     * gets an empty array.
+     */
     fun delete(
         b: TempBean,
         success: (data: JsonArray) -> Unit,
         failure: (String) -> Unit
     )= launchUI {
-        // This flow has no onEmpty branch, so a request that emits nothing calls neither callback.
         launchFlow {
             API().deleteTemp(b.id.toString())
+        }.onEmpty {
+            // No reply arrived, so the template may still exist; no message, as for the list.
+            failure("")
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                        it.data?.let { data ->
-                            success(data)
-                        }
-
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-            if (it.code != HttpCode.SUCCESS) {
+                success(it.data ?: JsonArray())
+            } else {
+                if (403 == it.code) {
+                    sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
+                    AgainLogin.againLogin(it.code)
+                }
                 failure(it.message)
             }
         }
